Let callers of BasicInputField cap how long the text may get. Today the field passes every edit to onValueChanged and shows nothing about length, so a screen with a limited field has to police the limit itself, and the user gets no hint of how much room is left.

A caller should be able to give an optional `maxLength`. With it set, an edit that makes the text too long must not reach the caller, text that already exceeds the limit can still be shortened, and a used/allowed count appears under the text. Without it, the field should look and behave as it does now.

BasicInputField hands `onValueChanged` straight to `BasicTextField` as `onValueChange`, so every string the user produces goes to the caller, whatever its length. The parameters next to it cover keyboard type, capitalization and single-line mode, but nothing describes length. A screen that needs a short text has to check the length in its own callback, and it also has to build its own counter somewhere around the field. Both belong to the field, because it is the one place that sees each edit and also draws the decoration.

I add the limit as a nullable `maxLength`, last in the parameter list and with `null` as the default. Existing calls therefore still compile, whether they use positional or named arguments, and `null` means there is no limit. I prefer `null` to a very large default number, because the same value also decides whether the counter is drawn, and a counter against a huge number would be meaningless.

The field keeps no text of its own: it shows the `value` it is given. Holding back an edit is therefore simple. If `onValueChanged` is not called, the caller's string stays as it was and the field goes back to showing it. I do not need any remembered state for this, and the caller stays the only owner of the text.

The alternative is to cut the edited string down with `take(maxLength)` and pass that on. I decide against it because cutting always removes the end. If the user types in the middle of a full field, the new character would stay and the last character of the existing text would silently vanish. A cut could also land between the two halves of a surrogate pair and leave a broken character. The price of refusing the whole edit is that a paste that does not fit is ignored entirely instead of being partly inserted. I accept that, because nothing already typed is ever lost.

A plain check of the new length against the limit has one trap. The caller may supply a `value` that is already too long, for instance text saved before the limit was introduced. Deleting one character would still leave it over the limit, so the plain check would refuse the deletion and the user would be stuck. The rule therefore also accepts any edit that is shorter than the current value. I put it in a small private function, `isEditAccepted`, so that the three conditions can be read together outside the composable call.

Take a limit of 5 and the value "hello". Typing an exclamation mark produces "hello!", which has 6 characters. The present code has no limit to apply and passes "hello!" to the caller. With the limit, 6 is neither within 5 nor shorter than the current 5, so the callback is not invoked and the counter stays at "5/5". Now take the value "hello world", which has 11 characters, under the same limit. Deleting the last letter gives 10 characters, which is still over 5 but shorter than 11, so the edit goes through and the counter moves from "11/5" to "10/5".

The counter belongs inside `decorationBox`, so that it is part of the field and follows the `modifier` the caller passes. At present the decoration emits the placeholder and `innerTextField()` side by side with no layout of its own, and relies on them being drawn on top of each other. A third element there would land on the text as well. I therefore use a `Column`, with a `Box` that holds the placeholder and the text and the counter below it. The `Box` fills the width and propagates its minimum constraints, so the text area should still span the whole field and the placeholder should still sit under the cursor when there is no limit.

For colour, the counter uses the same faded colour as the placeholder while there is room, and `contextualTextColor`, which the cursor already uses, once the length reaches the limit. The placeholder's colour expression is now needed twice, so I give it a local name, `hintColor`. The counter borrows `DiceTypography.formInputText` with a smaller font size, which spares a new style.

Length here means `String.length`, which counts UTF-16 code units, so an emoji usually counts as two or more. The counter and the check use the same measure, so they never contradict each other. One thing still has to be checked on a device: after a refused edit in the middle of the text, the cursor may move by one position even though the text does not change.

Tests should pin down that an edit of exactly `maxLength` characters is delivered, that one character more is not, and that overlong text can be shortened step by step. They should also confirm that an empty field with a limit of 5 shows both the placeholder and "0/5", and that no counter appears without a limit.

@@ -3,10 +3,14 @@
  * and each edit goes back out through onValueChanged, with no state kept here. The dark-mode and
  * enabled flags pick the background and text colours, and those colours then drive the text style,
  * the cursor brush and the selection colours together. A placeholder is drawn inside the field's
- * decoration while the value is empty.
+ * decoration while the value is empty. An optional maximum length adds a counter under the text and
+ * holds back edits that would make the text too long; those are the only edits that do not reach
+ * onValueChanged.
  */
 package fm.dice.shared.ui.components.compose.textinput
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.text.BasicTextField
@@ -16,6 +20,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
@@ -39,7 +44,8 @@
     isEnabled: Boolean = true,
     keyboardType: KeyboardType = KeyboardType.Text,
     capitalization: KeyboardCapitalization = KeyboardCapitalization.Sentences,
-    isSingleLine: Boolean = false
+    isSingleLine: Boolean = false,
+    maxLength: Int? = null
 ) {
     val contextualBackgroundColor = (if (isDarkMode) MetronomeColours.Surface.White66 else MetronomeColours.Surface.Black50).colour
     // Enabled picks the strong colour for the mode and disabled picks the faded one; for example,
@@ -64,7 +70,12 @@
         // feeds the new string back as value.
         BasicTextField(
             value = value,
-            onValueChange = onValueChanged,
+            onValueChange = { edited ->
+                // A refused edit never reaches the caller, so the field goes back to showing value.
+                if (isEditAccepted(current = value, edited = edited, maxLength = maxLength)) {
+                    onValueChanged(edited)
+                }
+            },
             modifier = modifier
                 .fillMaxWidth()
                 .wrapContentHeight(),
@@ -77,17 +88,39 @@
             singleLine = isSingleLine,
             cursorBrush = SolidColor(value = contextualTextColor),
             decorationBox = { innerTextField ->
-                if (value.isEmpty()) {
-                    // Drawn before innerTextField, so the cursor sits on top of the placeholder;
-                    // it disappears as soon as value holds one character.
-                    Text(
-                        text = placeholder,
-                        style = DiceTypography.formInputText,
-                        color = (if (isDarkMode) MetronomeColours.Text.White66 else MetronomeColours.Text.Black50).colour,
-                    )
+                val hintColor = (if (isDarkMode) MetronomeColours.Text.White66 else MetronomeColours.Text.Black50).colour
+                Column {
+                    // The placeholder and the text share this box so that they overlap; both get
+                    // the full width of the field.
+                    Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                        if (value.isEmpty()) {
+                            // Drawn before innerTextField, so the cursor sits on top of the placeholder;
+                            // it disappears as soon as value holds one character.
+                            Text(
+                                text = placeholder,
+                                style = DiceTypography.formInputText,
+                                color = hintColor,
+                            )
+                        }
+                        innerTextField()
+                    }
+                    if (maxLength != null) {
+                        // Faded while there is room, in the text colour once the limit is reached.
+                        Text(
+                            text = "${value.length}/$maxLength",
+                            modifier = Modifier.align(Alignment.End),
+                            style = DiceTypography.formInputText,
+                            color = if (value.length >= maxLength) contextualTextColor else hintColor,
+                            fontSize = 12.sp
+                        )
+                    }
                 }
-                innerTextField()
             }
         )
     }
 }
+
+// Text that is already over the limit can still be shortened step by step, so an edit that is
+// shorter than the current text is accepted even when it does not fit yet.
+private fun isEditAccepted(current: String, edited: String, maxLength: Int?): Boolean =
+    maxLength == null || edited.length <= maxLength || edited.length < current.length
